The RTF de-encapsulation parser keeps its per-group state (skipped destination, HTML tag group, \htmlrtf span, and the uc skip count) as four loose fields. It saves them on a stack as a four-element int array, with booleans packed as 0 and 1 and unpacked by index on '}'. It also keeps a separate nesting counter that only mirrors the stack's size. This is hard to read and easy to get wrong when another per-group flag is needed. The group state should be held and restored as one named unit, with no second counter. Parsing results must stay exactly the same.

Today the parser tracks group-scoped state in four fields: skip, tag, rtfOnly and uc. On every '{', run pushes new int[] { skip ? 1 : 0, tag ? 1 : 0, rtfOnly ? 1 : 0, uc } onto an ArrayDeque<int[]>. On every '}' it pops that array and unpacks it by position with skip = st[0] != 0; tag = st[1] != 0; rtfOnly = st[2] != 0; uc = st[3]. The field comment has to explain this encoding. The correctness of the whole parser rests on four magic indices that the push and the pop must agree on.

Next to the stack sits a local counter, depth. It is incremented right after each push and decremented right after each pop. The unbalanced-'}' check exits the loop before the decrement, so whenever depth is read it equals stack.size(). It is a second copy of information the stack already holds, and the nesting limit is expressed through it as ++depth > 1000.

I want one small nested class, Group, that carries skip, tag, rtfOnly and uc as real fields with their proper types. It also needs a copy method. The parser holds the current state in a single field, group, and the stack becomes an ArrayDeque<Group>. On '{' the current object is pushed and group is replaced by group.copy(), so everything groupStart and later control words change lands on the copy. On '}' the pushed object simply becomes the current one again. No encoding, no indices, and no field-by-field restore are left.

I considered keeping the four loose fields and only swapping the int array for an immutable snapshot object. That would still need a four-field save and a four-field restore in run, which is exactly the duplication I want gone. Pushing the live object and working on a copy means the restore is one assignment. Adding a fifth group-scoped flag later then touches only Group and its copy method.

The nesting limit becomes stack.size() > 1000, tested right after the push. Before, depth was incremented after the push and compared with 1000, so the value compared is the same number in both versions. The 1001st open group still stops parsing before groupStart runs for it. The depth local goes away entirely, and the comment above the check says the stack holds one entry per open group.

The readers and writers of the state move to the new field. groupStart sets group.tag, group.skip and group.rtfOnly in the \htmltag and \mhtmltag branch. It checks group.skip before doing anything there, and it sets group.skip for the listed destinations and for starred ones. controlWord assigns group.uc for \uc and group.rtfOnly for \htmlrtf, and it reads group.uc when \u sets skipChars. visible() becomes !group.skip && (group.tag || !group.rtfOnly). Each of these is a one-for-one rename of the same expression.

skipChars and mhtmlNumber stay parser-wide fields, as they are today. Neither was ever saved on the stack, so moving either into Group would change behaviour. For example, a pending \mhtmltag number today survives the closing of its group and matches a later \htmltag with the same number. I keep them out of this change on purpose.

The initial state has to match the old field initialisers. skip, tag and rtfOnly defaulted to false and uc to 1. Group declares uc = 1 and leaves the booleans at their default false, and the parser starts with group = new Group(). The outermost {\rtf1 group therefore pushes an object equal to the old initial tuple {0, 0, 0, 1}.

Here is a concrete input: {\rtf1\fromhtml1{\*\htmltag64 <p>}x}. Under the present code, the outer '{' pushes {0,0,0,1}. The inner '{' pushes the same again, and groupStart sees \* followed by htmltag64, sets tag true and rtfOnly false, and emits "<p>" as tag text. The '}' restores tag to false, and 'x' is visible, so the result is "<p>x". Under the new code, the outer '{' pushes the initial Group and continues on a copy. The inner '{' pushes that copy and works on a further copy whose tag becomes true. The '}' makes the pushed copy current again, with tag false, and the result is still "<p>x".

A second input exercises uc: {\uc2 \u8212 ab}c. Today \uc2 sets uc to 2 inside the group, \u8212 appends an em dash and sets skipChars to 2, which swallows "a" and "b", and the '}' restores uc to 1 from st[3]. The output is the em dash followed by "c". With the new structure, \uc2 writes group.uc on the inner copy, \u reads group.uc for skipChars, and the '}' reinstates the outer object whose uc is still 1. The output is identical. The same holds for \htmlrtf: a group that turns it on leaves the enclosing group's rtfOnly untouched once it closes.

Nothing outside the parser changes. decompress and deEncapsulate are untouched, and MsgToMime keeps calling MsgRtf.decompress and MsgRtf.deEncapsulate with the same arguments and gets the same Encapsulated results. deEncapsulate still reads p.charset, p.nonAscii and p.raw, none of which move. One detail matters for the new comments: Java processes unicode escapes even inside comments, so I must not write a backslash followed by u there. I refer to it as the uc skip count instead. The old field comment about ints is replaced with one that describes the stack of Group objects.

A test should pin the restoration behaviour rather than the internals. Nested \uc values must come back after '}'. An \htmlrtf1 inside a group must not hide text after the group closes. Tag text must stay visible inside an \htmlrtf span. A \*\mhtmltag followed by an \htmltag with the same number must still skip the second one. Input with 1001 nested '{' followed by text should yield no text, and 1000 levels should still emit it, so the limit is shown to be unchanged.

@@ -163,13 +163,29 @@
 		private int i;
 		private boolean nonAscii;
 		private Charset charset = Charset.forName("windows-1252");
+		/** Saved states of the enclosing groups; '}' makes the top entry current again. */
+		private final ArrayDeque<Group> stack = new ArrayDeque<>();
+		/** State of the group currently being parsed. */
+		private Group group = new Group();
+		private int mhtmlNumber = -1, skipChars;
+
 		/**
-		 * Each entry saves skip, tag, rtfOnly and uc as ints so that '}' can restore the enclosing
-		 * group's state.
+		 * Per-group state: whether text is in a skipped destination, inside an HTML tag group or
+		 * inside an \htmlrtf span, and the current uc skip count.
 		 */
-		private final ArrayDeque<int[]> stack = new ArrayDeque<>();
-		private boolean skip, tag, rtfOnly;
-		private int uc = 1, mhtmlNumber = -1, skipChars;
+		private static final class Group
+		{
+			boolean skip, tag, rtfOnly;
+			int uc = 1;
+
+			Group copy()
+			{
+				Group g = new Group();
+				g.skip = skip; g.tag = tag; g.rtfOnly = rtfOnly; g.uc = uc;
+				return g;
+			}
+		}
+
 		private void write(int v)
 		{
 			pending.write(v);
@@ -185,25 +201,23 @@
 
 		String run()
 		{
-			int depth = 0;
 			while (i < b.length) {
 				byte c = b[i];
 				if (c == '{') {
 					i++; flush();
-					// State is pushed before groupStart so that any flags groupStart sets apply
-					// only inside this group.
-					stack.push(new int[] { skip ? 1 : 0, tag ? 1 : 0, rtfOnly ? 1 : 0, uc });
+					// The enclosing state is saved and the new group works on a copy, so any
+					// flags groupStart sets apply only inside this group.
+					stack.push(group);
+					group = group.copy();
 					// Nesting deeper than 1000 groups stops parsing and returns the text gathered
-					// so far.
-					if (++depth > 1000) break;
+					// so far; the stack holds one entry per open group.
+					if (stack.size() > 1000) break;
 					groupStart();
 				} else if (c == '}') {
 					i++; flush();
 					// An unbalanced '}' ends parsing.
 					if (stack.isEmpty()) break;
-					int[] st = stack.pop();
-					skip = st[0] != 0; tag = st[1] != 0; rtfOnly = st[2] != 0; uc = st[3];
-					depth--;
+					group = stack.pop();
 				} else if (c == '\\') {
 					controlWord();
 				} else if (c == '\r' || c == '\n') {
@@ -236,18 +250,18 @@
 					// The htmltag word and one delimiting space are consumed here, so the group
 					// content that follows is emitted as tag text.
 					if (i < b.length && b[i] == ' ') i++;
-					if (skip) return; // inside skipped destination, ignore
+					if (group.skip) return; // inside skipped destination, ignore
 					if (w.equals("mhtmltag")) {
 						mhtmlNumber = num == null ? -1 : num.intValue();
-						tag = true;                                  // do not skip
+						group.tag = true;                            // do not skip
 					} else if (num != null && num.intValue() == mhtmlNumber) {
-						skip = true;                                 // its justification tag
+						group.skip = true;                           // its justification tag
 						mhtmlNumber = -1;
 					} else {
-						tag = true;
+						group.tag = true;
 					}
 					// Tag groups are shown even inside an \htmlrtf span.
-					rtfOnly = false;
+					group.rtfOnly = false;
 					return;
 				}
 				if (star || w.equals("fonttbl") || w.equals("colortbl")
@@ -255,7 +269,7 @@
 				    || w.equals("object") || w.equals("header") || w.equals("footer")
 				    || w.equals("listtable") || w.equals("listoverridetable")
 				    || w.equals("rsidtbl") || w.equals("generator") || w.equals("xmlnstbl")) {
-					skip = true;
+					group.skip = true;
 				}
 			}
 			// The position is rewound so that run reads the control word again through
@@ -305,16 +319,16 @@
 						if (cs != null && forced == null) { flush(); charset = cs; }
 					}
 					break;
-				case "uc":     uc = num == null ? 1 : Math.max(0, Math.min(num.intValue(), 10)); break;
+				case "uc":     group.uc = num == null ? 1 : Math.max(0, Math.min(num.intValue(), 10)); break;
 				// \bin skips its binary payload, clamped to the bytes that remain.
 				case "bin":    i += num == null ? 0 : Math.max(0, Math.min(num.intValue(), b.length - i)); break;
-				case "htmlrtf": flush(); rtfOnly = num == null || num.intValue() != 0; break;
+				case "htmlrtf": flush(); group.rtfOnly = num == null || num.intValue() != 0; break;
 				case "u":
 					if (num != null) {
 						int v = num.intValue() < 0 ? num.intValue() + 65536 : num.intValue();
 						flush();
 						if (visible()) out.append((char) v);
-						skipChars = uc;
+						skipChars = group.uc;
 					}
 					break;
 				case "par": case "line": textChar('\n'); break;
@@ -334,7 +348,7 @@
 		{
 			// Skipped destinations always hide text; \htmlrtf spans hide it unless the current
 			// group is an HTML tag group.
-			return !skip && (tag || !rtfOnly);
+			return !group.skip && (group.tag || !group.rtfOnly);
 		}
 
 		private void text(byte c)
